Renaming a recording that is already in the cloud can leave things inconsistent. The new name is put on the record before the server answers. If the server refuses, the name is quietly put back: the user gets no message and no screen is told to refresh. A second rename started while the first is still pending can also be overwritten by the first one's rollback, and then saved to the database under the wrong name. An uploaded recording should take its new name only once the server accepts it. The user must be told whenever a cloud rename does not happen.

Today `renameRecord` captures `oldName`, writes `newName` into `recordInfo.fileName` straight away, and only then decides which branch to take. For a row with `isWavLoad2Net` set, it calls `updateRecord(recordInfo.fileId, newName)` on the api service. On `status_code == 1` it stamps `updateTime`, saves through the DAO, posts an `UpdateRecordEvent` and shows the "云端同步成功" toast. On any other status code it only does `recordInfo.fileName = oldName`. In `onError` it shows the "网络异常，无法修改" toast and does the same in-memory rollback.

The refusal path is silent. When the server answers with a status code other than 1, the user is not told anything, although the rename did not happen. The error path at least shows a toast, so the two failure cases behave differently.

Neither rollback posts an `UpdateRecordEvent`. The comment above the early assignment says the name is set first so that listeners already see it. The list therefore reads the shared object and may already be showing the new name. When the name is put back, nothing tells those listeners to redraw, so a screen can keep showing a name that neither the server nor the database holds.

Two renames of the same uploaded row can overlap, and the rollback then damages the data. Say the row is called A. The user renames it to B, so request one captures `oldName` A and sets the name to B. Before that answer arrives the user renames it again to C, so request two captures `oldName` B and sets C. If request one now fails, it sets `fileName` back to A, overwriting C while request two is still pending. If request two then succeeds, its `onNext` calls `updateRecord(recordInfo)` on the DAO with `fileName` A and a fresh `updateTime`. The server now says C while the database and the screens say A. The rollback restores a value that was only right at the moment it was captured.

The root cause is the optimistic write for rows that depend on the server. Rather than patching each rollback, I want an uploaded row to keep its current name until the server has accepted the new one. Then there is nothing to roll back: a refusal or a network error leaves `recordInfo`, the database and every listener exactly as they were. A late answer to one request can no longer undo another rename of the same row.

The code itself suggests another route: keep the optimistic write, post an `UpdateRecordEvent` from both rollback paths, and restore `oldName` only while `fileName` still equals `newName`. That fixes the stale screen and blocks the worst clobbering. But it still leaves gaps. If request one fails after request two was sent, the guard correctly skips restoring A. If request two then fails too, it restores B, a name the server never accepted, because request one was refused. Chasing those cases would need per-record bookkeeping of pending requests. Deferring the assignment avoids all of that with less code.

Deferring has a cost that I accept and name in the task. For an uploaded recording, a caller that reads `recordInfo.fileName` right after `renameRecord` returns will still see the old name, and the list shows the new name only once the success event arrives. Local-only rows are unaffected: that branch still assigns the name, stamps `updateTime`, saves and posts at once, as it does now.

Both branches then end the same way on success: assign the name, refresh `updateTime`, save through `getDao(getView().getContext())` and post `UpdateRecordEvent`. I will put those four steps into one small private helper, `saveRenamed`. The local branch calls it directly, and the `status_code == 1` path calls it before its success toast. Being private, it changes nothing that other classes use. The old `//需要修改刷新时间` note moves onto the helper's doc comment, since that is where `updateTime` is now refreshed. The order inside the success path changes slightly: the name is now assigned just before `updateTime`, not before the request. The row that is saved and announced is the same.

For the refusal I add an error toast using the same `ToastDialog.showImgText` call, the `ic_record_error_dialog` drawable and the 2000 ms duration that `onError` already uses. The new text is "云端同步失败，无法修改", so the user can tell a server refusal apart from the existing network message. `onError` keeps its toast word for word and simply loses the rollback, since nothing was changed.

The comments need to match. The header at the top of the file says `renameRecord` changes the name in place. That is no longer true for uploaded rows, so it should say the name changes only after the server accepts it, and that the user is told when it does not. The comment justifying the early assignment goes away together with `oldName`. The `onNext` comment about restoring the name in memory becomes a statement that on any other code the row, database and screens keep the current name and the user sees a message. The `onError` comment loses its mention of the rollback.

Edge cases: a rename to the name the row already has still goes to the server for uploaded rows, and if accepted it is saved with a new `updateTime`, as before. Two overlapping renames now settle on whichever successful answer is handled last, and each failure leaves the state untouched. In the earlier example, request one failing changes nothing, so the name stays A. Request two succeeding sets C, saves C and posts the event, so server, database and screen agree on C. If instead request one succeeds and request two fails, the row ends as B, which is what the server holds. A `NetData` carrying a status code of 0 or 2 is handled like any other non-1 code.

The rest of the file does not need to change. `getLocalFiles`, `isUploading` and `getDao` do not touch names. Only the uploaded-rename timing changes what a caller observes, and that is stated in the task. The `UpdateRecordEvent` payload and the api call arguments stay as they are, so nothing the server or the stored rows depend on is affected.

A test should pin down four things using a stubbed api service. A refused rename (status code other than 1) must leave `fileName` and the stored row unchanged, post no `UpdateRecordEvent`, and show the error toast. An accepted rename must set the name, refresh `updateTime`, save once and post exactly one event. A network error must leave the row untouched. The overlap case matters most: start A→B, then B→C, fail the first and succeed the second, and check that the stored name is C and not A. For a local-only row, the name must be saved and announced before `renameRecord` returns, as it is today.

@@ -3,8 +3,9 @@
  * getLocalFiles loads rows through a fresh TbRecordInfoDao. It reconciles each row's uploadState
  * and fileSize with the UploadService singleton and with the file on disk, saves and broadcasts an
  * UpdateRecordEvent only for rows that changed, and wraps every row in a RecordItemBean.
- * renameRecord changes the name in place. It saves a local-only row at once, but for a row already
- * uploaded it waits for the server's answer.
+ * renameRecord renames a recording. It saves a local-only row at once, but a row already uploaded
+ * keeps its current name until the server accepts the new one, and the user is told when the
+ * server refuses the rename or cannot be reached.
  */
 package com.zenvivo.recorder.ui.pre;
 
@@ -115,45 +116,49 @@
     }
 
     public void renameRecord(final TbRecordInfo recordInfo, final String newName) {
-        // The new name is set on the shared object before the request so listeners already see it;
-        // oldName is kept to roll it back if the server refuses or the call fails.
-        final String oldName = recordInfo.fileName;
-        recordInfo.fileName = newName;
         if (recordInfo.isWavLoad2Net) {
+            // An uploaded row keeps its current name until the server accepts the new one. A
+            // refused or failed call then leaves nothing to roll back, and the answer to one
+            // rename can never undo another rename of the same row that is still in flight.
             RM.getInstance().create(ApiService.class).updateRecord(recordInfo.fileId, newName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetObserver<NetData<String>>() {
                         @Override
                         public void onNext(NetData<String> data) {
-                            // Only status_code 1 counts as success; on any other code the name is
-                            // restored in memory and nothing is written, so the database keeps the
-                            // old name.
+                            // Only status_code 1 counts as success; on any other code the row, the
+                            // database and the screens keep the current name, and the user is told
+                            // that the cloud copy could not be renamed.
                             if (data.status_code == 1) {
-                                recordInfo.updateTime = System.currentTimeMillis();
-                                getDao(getView().getContext()).updateRecord(recordInfo);
-                                EventBus.getDefault().post(new UpdateRecordEvent(recordInfo));
+                                saveRenamed(recordInfo, newName);
                                 ToastDialog.showImgText(getView().getContext(), "云端同步成功", R.drawable.ic_record_success_dialog, 2000L);
                             } else {
-                                recordInfo.fileName = oldName;
+                                ToastDialog.showImgText(getView().getContext(), "云端同步失败，无法修改", R.drawable.ic_record_error_dialog, 2000L);
                             }
                         }
 
                         @Override
                         public void onError(ErrorMsg errorMsg) {
                             // On a network error the user is told that the rename could not be
-                            // made, and the in-memory name is rolled back.
+                            // made; the row was never changed, so it keeps its current name.
                             ToastDialog.showImgText(getView().getContext(), "网络异常，无法修改", R.drawable.ic_record_error_dialog, 2000L);
-                            recordInfo.fileName = oldName;
                         }
                     });
         } else {
-            //需要修改刷新时间
-            recordInfo.updateTime = System.currentTimeMillis();
-            // Local-only rows need no server round trip, so the new name and updateTime are saved
-            // and announced at once.
-            getDao(getView().getContext()).updateRecord(recordInfo);
-            EventBus.getDefault().post(new UpdateRecordEvent(recordInfo));
+            // Local-only rows need no server round trip, so the new name and a fresh updateTime
+            // are saved and announced at once.
+            saveRenamed(recordInfo, newName);
         }
     }
+
+    /**
+     * Applies an accepted rename to the shared row: sets the name, refreshes updateTime
+     * (需要修改刷新时间), saves the row and announces it so listening screens show the new name.
+     */
+    private void saveRenamed(TbRecordInfo recordInfo, String newName) {
+        recordInfo.fileName = newName;
+        recordInfo.updateTime = System.currentTimeMillis();
+        getDao(getView().getContext()).updateRecord(recordInfo);
+        EventBus.getDefault().post(new UpdateRecordEvent(recordInfo));
+    }
 }
